Buttons wired to action codes 0, 2 and 3 each read a named row from a table in their own small database. Unlike actions 5 and 6, nothing guarantees that the table exists when the database file is first created. If the helper does not create it, the very first click throws from the query on the UI thread. For action 2, that also means the activity launch and the file write after the query never run. These routines should work on a fresh install: a missing table should simply mean no row is found, not a crash.

Action codes 0, 2 and 3 follow the same pattern. Each builds a KeyValueDbHelper with a fixed database name and a small numeric argument (27, 28 or 29). It opens the database for writing, runs a SELECT on a fixed table filtered by name, closes the cursor at once, and closes the database and helper in a finally block. The comment in case 0 states the weakness directly: opening the database runs the helper's onCreate on first use, so the query only finds its table if that first open made it. If the table is missing, rawQuery throws.

The routines for actions 5 and 6 are different. They use TableDbHelper, and each comment there names the variant that creates exactly the table the following statement uses. Nothing comparable is claimed for KeyValueDbHelper. Its onCreate probably stores key/value data in a table of its own, and it probably does not create vcpspakoyqefypdagqqikbco, yfascaythhgzigbahrnbkru or cczihbavqxerfgez. That still has to be checked against the helper. However, the code in this listener should not depend on it, and today it clearly does.

The consequences differ by action. For action 0, the thread-pool task has already been submitted when the exception is thrown. Because onClick catches nothing, the exception reaches the UI thread and takes the app down. For action 3, the activity launch and the ActionRunnable have already run by the time the query throws, so the crash comes after visible work. Action 2 is worst. The query comes first, so a throw skips the explicit intent to UjcvabasxhvfvqyirmspcwActivity, the write of the fixed string to bciruiblmjcpuergvihbkihx.txt, and the second launch.

What I want is for these three lookups to treat a missing table as an empty one. I will create the table when it does not exist, inside the same try block and before the query. The finally block then still closes the database and helper whether the create or the query fails. I use CREATE TABLE IF NOT EXISTS with a name column and a value column. That matches the shape the file already relies on elsewhere: every query filters on name, and the UPDATE in case 6 sets value. With IF NOT EXISTS, an existing table is never touched. If KeyValueDbHelper already creates these tables, the statement is a no-op, and nothing about today's successful clicks changes.

One alternative is to catch SQLiteException around rawQuery and ignore it. That would hide every query failure, not just the missing-table case, and it would leave the database without the table forever, so every click would go through an exception. Another alternative is to switch these actions to TableDbHelper. That changes which helper owns the database files and what its onCreate and version handling do, which is far more than this gap calls for and could conflict with data already stored in those files. Creating the table in place is the narrowest change that makes the lookup well defined.

The create logic goes into one private static method, ensureNameValueTable, which takes the open database and a table name. Three identical string-built statements would drift apart. A table name cannot be bound as a statement argument, so the name is concatenated into the SQL. Every caller passes a fixed literal from this class, so nothing outside the listener reaches that string. The method is private, so no other class can come to depend on it.

There are a few edge cases. If a table with one of these names already exists but has no name column, IF NOT EXISTS leaves it as is, and the SELECT still throws just as it does today. I will reword the comment in case 0 so it no longer says a missing table makes rawQuery throw, and instead names the remaining failure case. The database is opened with getWritableDatabase, so a DDL statement is allowed. On a second click the table is already there and the create does nothing. Actions 1, 4, 5, 6 and the default branch are untouched, and the codes 0 to 7 that MathTextActivity passes keep reaching the same branches.

Here is an example. On a fresh install, with no ibvpdpqwimpgamyrcmpgu.db yet, click the button bound to action 0. Today, assuming the helper does not create vcpspakoyqefypdagqqikbco, rawQuery fails with a no-such-table error. The finally block closes the database and helper, and the exception escapes onClick. With the change, the table is created empty, the SELECT for name qdlrgenevngovwdjqz returns zero rows, the cursor is closed, and the click returns normally. For action 2 on a fresh install, today the launch and the file write never happen. Afterwards the query finds no row for dhmlyayklnmprucholmcqf, UjcvabasxhvfvqyirmspcwActivity is started twice as written, and the file holds the fixed string.

The header comment of the class describes each routine as opening a database, running one query or statement, and closing it. That is no longer exactly true for these three actions, so I will reflow it to mention that the name/value table is created when the helper left it missing. The comment on the case 0 open also needs rewording, because its claim about the first open is what this change addresses.

A test should run actions 0, 2 and 3 against an empty files directory and assert that onClick returns without throwing. For action 2 it should also check that the text file exists with the expected content afterwards. A second test should pre-create one of these tables with an extra row and confirm that a click leaves the row intact, which shows the create never replaces existing data. A repeated click on the same action should also complete without error.

@@ -1,10 +1,11 @@
 /*
  * Handles button clicks by running one of several fixed routines chosen by the action code given
- * at construction. Each routine may open a small SQLite database through a helper, run one query
- * or statement on a named row, and close it again, then start an activity by class name in this
- * app's own package. Some routines also hand a task to a short-lived thread pool or write a fixed
- * string to a file in the app's private files directory. Nothing is shared between clicks: every
- * helper, database, executor and writer is made and released within the same call.
+ * at construction. Each routine may open a small SQLite database through a helper, create its
+ * name/value table if the helper left it missing, run one query or statement on a named row, and
+ * close it again, then start an activity by class name in this app's own package. Some routines
+ * also hand a task to a short-lived thread pool or write a fixed string to a file in the app's
+ * private files directory. Nothing is shared between clicks: every helper, database, executor and
+ * writer is made and released within the same call.
  */
 package app.actions2;
 
@@ -57,14 +58,17 @@
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new KeyValueDbHelper(this.activity, "ibvpdpqwimpgamyrcmpgu.db", null, 1, 27);
                 // Opening the database creates its file and runs the helper's onCreate on first
-                // use, so the query below only finds its table if that first open made it.
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
+                // use; that may not create the table the query reads, so it is made here when
+                // missing instead of letting rawQuery throw on a freshly created file.
+                SQLiteDatabase database = helper.getWritableDatabase();
+
+                try {
+                    ensureNameValueTable(database, "vcpspakoyqefypdagqqikbco");
                     String sql = "SELECT * FROM vcpspakoyqefypdagqqikbco WHERE name = ?";
                     String[] args = new String[]{"qdlrgenevngovwdjqz"};
-                    // The cursor is closed at once; if the table is missing, rawQuery throws and
-                    // the finally block still closes the database and then the helper.
+                    // The cursor is closed at once; if the query still fails, for instance on a
+                    // table that exists without a name column, the finally block still closes the
+                    // database and then the helper.
                     database.rawQuery(sql, args).close();
                 } finally {
                     database.close();
@@ -92,6 +96,7 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
+                    ensureNameValueTable(database, "yfascaythhgzigbahrnbkru");
                     String sql = "SELECT * FROM yfascaythhgzigbahrnbkru WHERE name = ?";
                     String[] args = new String[]{"dhmlyayklnmprucholmcqf"};
                     database.rawQuery(sql, args).close();
@@ -147,6 +152,7 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
+                    ensureNameValueTable(database, "cczihbavqxerfgez");
                     String sql = "SELECT * FROM cczihbavqxerfgez WHERE name = ?";
                     String[] args = new String[]{"ofzljeonvmsbumbrgaeuokcqf"};
                     database.rawQuery(sql, args).close();
@@ -252,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Creates a two-column name/value table with the given name unless one already exists, so a
+     * lookup by name on a freshly created database file finds an empty table rather than failing.
+     * An existing table is left exactly as it is, whatever its columns.
+     */
+    private static void ensureNameValueTable(SQLiteDatabase database, String table) {
+        // Table names cannot be bound as arguments, so the fixed name is placed into the
+        // statement directly; callers only pass literal names from this class.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (name TEXT, value TEXT)");
+    }
 }
